Whether offline mode gets set up during activation depends on the backend's response. When the session token is blank or the account id is missing, setup is skipped without a trace, and the activation still succeeds with the same response. The code that builds the activator therefore cannot tell a reader that is ready for offline use from one that is not, or why. Let it optionally learn, for each processed response, whether offline setup was requested or which missing value caused the skip. Existing construction, skip conditions and results must stay as they are.

The offline part of processActivateReaderResponse is a pair of nested conditions. The outer one requires that response.sdkRpcSessionToken is not null or blank, and the inner one requires that response.accountId is not null. Only when both hold does offlineReaderSetup.onReaderActivated run. Neither condition has an else branch, so a skipped setup leaves nothing behind, and the method carries on to adapter.onReaderActivated as if the question had never come up.

That silence is the gap. The method returns the response object it was given, and a normal return looks identical whether offline setup ran or not. Someone holding the response could repeat the two checks on the token and the account id, but that would copy a rule that belongs to this class, and the copy would go stale as soon as the rule changed. The class already makes the decision, so it should be the one to state it.

I want three outcomes rather than a boolean. A blank session token and a missing account id are different conditions in the response, and they probably call for different follow-up. A plain false would force the receiver back to inspecting the response to tell them apart. An enum with REQUESTED, SKIPPED_NO_SESSION_TOKEN and SKIPPED_NO_ACCOUNT_ID mirrors the branches that exist today. I choose REQUESTED rather than something like "ready", because all this class knows is that the call to offlineReaderSetup returned.

The return value is not a good channel for this. activateReaderAndProcessActivation overrides a method of TerminalSessionReaderActivator and returns ActivateReaderResponse, so a richer result would change the interface and everyone who depends on it. A mutable property holding the last outcome would avoid that, but it could be read at the wrong moment or overwritten by a later activation. A function passed to the constructor delivers the outcome together with the reader it concerns, and it needs no state.

The new constructor parameter, onOfflineSetupDecided, goes after loggerFactory and defaults to a function that does nothing. Kotlin code that constructs the activator with today's arguments keeps compiling and notices no difference. A Java call to the constructor would not benefit from the default, so it is worth checking that the construction site is Kotlin, which it probably is given that the class is internal. I prefer the default to a required parameter because most users of the activator have no need for the outcome.

To produce the outcome cleanly, I move the conditions into a private method, setUpOfflineMode, that returns early for each skip. The token check comes first, as it does now, and the account id check follows. The account id is still read into a local value, this time with an elvis return, so the call to offlineReaderSetup receives a non-null String exactly as before. The arguments and their order do not change. The remark about tokens of "" and "  " moves to the new method, where the rule now lives.

Take a response whose sdkRpcSessionToken is "  " and whose accountId is "acct_1". Under the present lines, isNullOrBlank gives true, the negation gives false, and the whole block is passed over with no sign of it. Under the new lines, setUpOfflineMode returns SKIPPED_NO_SESSION_TOKEN at its first check and offlineReaderSetup is still not called. The adapter is notified as before, and at the end onOfflineSetupDecided receives the reader with that outcome.

Now take a token of "tok" with a null accountId. Today the outer condition passes, the inner one fails, and again nothing tells the two cases apart. With the new lines, the outcome is SKIPPED_NO_ACCOUNT_ID. If the same token comes with "acct_1", offlineReaderSetup.onReaderActivated is called once with "acct_1", the reader, the device info and the connection configuration, and the outcome is REQUESTED. The returned response is the same object in every one of these cases.

Two edge cases need a deliberate answer. When both the token and the account id are missing, only one reason can be reported, and I keep the existing order of the checks, so the missing token wins. An accountId of "" is not null, so it passes today and offline setup runs with it. I leave that alone and it reports REQUESTED, because tightening the rule would change behaviour that nobody has asked to change.

The timing of the report matters as well. Calling the function right after the offline step would place foreign code between offline setup and adapter.onReaderActivated, and a slow or failing function could then keep the adapter from being notified. I therefore hold the outcome in a local value and report it last, after the adapter and the log entry. An exception thrown by the function would still reach the caller of the activation, so its documentation says that it should not throw. I do not catch exceptions there, since swallowing them would hide mistakes.

Failures need no outcome of their own. If the backend call throws, processActivateReaderResponse never starts and nothing is reported. If offlineReaderSetup throws, the exception propagates as it does now and the report is not reached either. The outcome thus describes only activations that got through every step. The comments that describe the order of the steps, at the top of the file, at the backend call and on processActivateReaderResponse, have to mention the new final step, or they become incomplete.

Tests should pin down the three outcomes, plus the response that lacks both values, which must report the missing token. Each skip case should also verify that offlineReaderSetup is never called, and the REQUESTED case that it is called once with the expected arguments. An ordered verification should show the report arriving after adapter.onReaderActivated. One test should make the backend throw and confirm that no outcome arrives, and another should construct the activator without the new argument and activate a reader as before.

@@ -3,8 +3,8 @@
  * SDK. The entry method builds the reader's device info once and hands it to two steps. The first
  * step is the backend call in activateReader. The second is processActivateReaderResponse, which
  * notifies the activation listener, stores the account id, updates the reader, optionally sets up
- * offline mode, notifies the adapter and logs. If the backend call throws, none of the response
- * processing runs.
+ * offline mode, notifies the adapter, logs and reports what became of the offline setup. If the
+ * backend call throws, none of the response processing runs.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -32,7 +32,13 @@
     private val transactionRepository: TransactionRepository,
     private val offlineReaderSetup: OfflineReaderSetup,
     private val adapter: Adapter,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    /**
+     * Called once at the end of each processed activation with the reader and the outcome of its
+     * offline setup. It should not throw, because an exception would reach the caller of the
+     * activation. Does nothing by default.
+     */
+    private val onOfflineSetupDecided: (Reader, OfflineSetupOutcome) -> Unit = { _, _ -> }
 ) : TerminalSessionReaderActivator {
 
     /**
@@ -51,7 +57,8 @@
         val readerDeviceInfo = readerDeviceInfoFactory.create(reader)
 
         // The activateReader argument is evaluated first, so a TerminalException from the backend
-        // escapes before any listener, repository or reader is touched.
+        // escapes before any listener, repository or reader is touched, and no offline setup
+        // outcome is reported.
         return processActivateReaderResponse(
             reader,
             readerDeviceInfo,
@@ -85,6 +92,8 @@
 
     /**
      * Applies the response in a fixed order, and it returns the same response object it was given.
+     * The outcome of the offline setup goes to onOfflineSetupDecided as the last step; if an
+     * earlier step throws, no outcome is reported.
      */
     @Throws(TerminalException::class)
     fun processActivateReaderResponse(
@@ -109,20 +118,13 @@
             response.canonicalReaderVersion
         )
 
-        // Offline setup needs both a non-blank session token and a non-null account id; for
-        // example, a token of "" or "  " skips it.
-        if (response.sdkRpcSessionToken.isNullOrBlank().not()) {
-            // Copied into a local value so the null check below lets it be passed as non-null.
-            val accountId = response.accountId
-            if (accountId != null) {
-                offlineReaderSetup.onReaderActivated(
-                    accountId,
-                    reader,
-                    readerDeviceInfo,
-                    connectionConfiguration
-                )
-            }
-        }
+        // Kept until the end, so the adapter is notified before the outcome is reported.
+        val offlineSetupOutcome = setUpOfflineMode(
+            reader,
+            readerDeviceInfo,
+            connectionConfiguration,
+            response
+        )
 
         // Called after reader.activate, so the adapter gets the reader after it has been updated.
         adapter.onReaderActivated(reader, response)
@@ -135,6 +137,48 @@
             "account_id" to response.accountId
         )
 
+        onOfflineSetupDecided(reader, offlineSetupOutcome)
+
         return response
     }
+
+    /**
+     * Offline setup needs both a non-blank session token and a non-null account id; for example, a
+     * token of "" or "  " skips it. The token is checked first, so a response that lacks both is
+     * reported as lacking the token.
+     */
+    private fun setUpOfflineMode(
+        reader: Reader,
+        readerDeviceInfo: DeviceInfo,
+        connectionConfiguration: ConnectionConfiguration,
+        response: ActivateReaderResponse
+    ): OfflineSetupOutcome {
+        if (response.sdkRpcSessionToken.isNullOrBlank()) {
+            return OfflineSetupOutcome.SKIPPED_NO_SESSION_TOKEN
+        }
+        // Copied into a local value so it can be passed as non-null.
+        val accountId = response.accountId ?: return OfflineSetupOutcome.SKIPPED_NO_ACCOUNT_ID
+
+        offlineReaderSetup.onReaderActivated(
+            accountId,
+            reader,
+            readerDeviceInfo,
+            connectionConfiguration
+        )
+        return OfflineSetupOutcome.REQUESTED
+    }
+
+    /**
+     * What became of the offline setup while an activation response was processed.
+     */
+    internal enum class OfflineSetupOutcome {
+        /** The offline setup was called and returned without throwing. */
+        REQUESTED,
+
+        /** The response had a null or blank session token. */
+        SKIPPED_NO_SESSION_TOKEN,
+
+        /** The response had a session token but no account id. */
+        SKIPPED_NO_ACCOUNT_ID
+    }
 }
